Views registered for clicks or the AdChoice link stay wired to a native ad after the app releases it, so a view reused for other content can still open the old ad. Releasing the ad should detach those views, just as it ends impression tracking.

Registering views for clicks sets the adapter as their click listener, and registering an AdChoice view installs a `UrlClickListener` when the ad has an AdChoice. Nothing records which views were touched. `release` deals only with `impressionTracker`: it destroys the tracker and nulls the field. Impressions therefore have an end and clicks do not. An app that recycles views probably expects release to undo both.

I want `release` to undo what the register methods did, so the adapter has to remember the views. A single `clickableViews` collection serves both kinds, because undoing either is the same `setOnClickListener(null)`. The alternative is to ignore clicks in the adapter after release, but that would not reach the AdChoice link, whose listener is a separate object, and the views would go on holding the adapter. Take a title view passed for clicks and an icon view passed for AdChoice. Today, after `release`, both keep their listeners, and a tap on the icon still goes to the `UrlClickListener`. With the new lines both listeners are null and the collection is empty.

Clearing the collection makes a second `release` harmless: the loop has nothing to visit and the tracker check fails as it does now. The existing comment credits that only to the tracker, so it has to be reworded. An AdChoice view is remembered only when a listener was really installed, so an ad without an AdChoice never clears a listener the app set itself. Several registrations still add up, and a view registered twice is just cleared twice. One limit remains: if a view has been given another listener before this ad is released, `release` removes that one too, so apps should release the old ad before reusing its views. I state this in the field's comment. Invalidation probably goes through `release` as well, in which case the AdChoice link stops working there too.

A test should register two click views and an AdChoice view, call `release`, and verify that each receives a null listener. It should then call `release` again and verify that no view is touched further. A second case should use an ad with no AdChoice and check that its view is never touched. The constructors keep their parameters, so `NativeAdMediationAdapter`, which builds this adapter with six arguments, needs no change.

@@ -32,6 +32,7 @@
 import com.privito.sdk.ui.listener.UrlClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -62,6 +63,13 @@
      */
     @Nullable
     private ViewImpressionTracker impressionTracker;
+    /**
+     * Views that were given a click listener by registerViews or registerAdChoiceView. Release
+     * clears whatever click listener they have then, so an ad should be released before its views
+     * are reused.
+     */
+    @NonNull
+    private final Collection<View> clickableViews = new ArrayList<>();
     /**
      * Not final because onAllResourceLoaded swaps in a rebuilt copy carrying the loaded resources.
      * getNativeAssets and the click path read whichever copy is current.
@@ -215,6 +223,7 @@
             // Each view's clicks go to onClick and then notifyBannerClicked. An empty collection
             // registers nothing.
             view.setOnClickListener(this);
+            clickableViews.add(view);
         }
     }
 
@@ -225,12 +234,18 @@
         AdChoice adChoice = nativeAdData.getAdChoice();
         if (adChoice != null) {
             view.setOnClickListener(new UrlClickListener(adChoice.getClickUrl()));
+            clickableViews.add(view);
         }
     }
 
     @Override
     public void release() {
-        // Repeated calls do nothing once the tracker has been cleared.
+        // Detaches the views, so that they no longer open this ad or its AdChoice link.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        // Repeated calls do nothing once the views and the tracker have been cleared.
         if (impressionTracker != null) {
             impressionTracker.destroy();
             impressionTracker = null;
